The application class works out a directory in the same way in three places: it takes the preferred external location and, when that is null, logs a warning and uses an internal one instead. The file path getter, the temp path getter and the uploader's log folder each spell out this null check, warning and reassignment by hand, so any change to the fallback rule has to be made three times. Handle the fallback in one place. The paths returned, the warning texts and the rule that the internal directory is touched only when needed must all stay as they are.

Three methods in this class repeat the same small pattern. `getFileDirPath2` asks for `getExternalCacheDir()`. If the result is null it logs "getFileDirPath() == null" and uses `getFilesDir()`, then caches the absolute path. `getTempDirPath2` does the same, except that it logs "getTempDirPath() == null" and falls back to `getCacheDir()`. `initUploader` asks for `getExternalFilesDir("log")`. On null it logs "getExternalFilesDir(log) == null" and uses `new File(getFilesDir(), "log")`. In all three places a local `File` is declared, tested against null, logged under the "SnapApplication" tag and then reassigned.

The copies only differ in three things: which directory is preferred, what the warning names, and what the fallback is. That makes them easy to let drift. Someone who changes how a missing external directory is reported could update one copy and miss the others. The three copies could also end up logging in different formats, which would make the warnings harder to search for.

I want one private helper that takes the preferred directory, a label for the warning and a way to get the fallback. It returns the preferred directory when it is not null. Otherwise it logs `label + " == null"` under the same tag and returns the fallback. Each call site then shrinks to a single expression. The helper builds the warning text from the label and the fixed suffix " == null". For the labels "getFileDirPath()", "getTempDirPath()" and "getExternalFilesDir(log)" that gives exactly the three strings logged today, so anyone filtering logs for them sees no change.

The fallback has to be lazy. The simpler design would pass the fallback as a plain `File` argument, but then `getFilesDir()` or `getCacheDir()` would run on every first call, even when external storage is present. On Android these context methods can create the internal directory as a side effect, and today the code calls them only on the null branch. To keep that behaviour, the fallback is passed as something the helper calls only when it needs it.

For that I declare a tiny private interface in the class with a single `File get()` method. `java.util.function.Supplier` would express the same idea. But using it on Android probably depends on the minimum API level or on library desugaring, and I would rather not find out through a crash on an older device. The class already uses a lambda for the passport init callback, so lambdas and method references compile here. A one-method interface of our own costs four lines and carries no platform risk. The two getters can pass `this::getFilesDir` and `this::getCacheDir`. The uploader passes a lambda that builds `new File(getFilesDir(), "log")`.

I also considered folding the caching into the helper, since `getFileDirPath2` and `getTempDirPath2` both fill a field lazily. The fields are different, though, and Java has no clean way to pass a field by reference short of a holder object. That would add more indirection than the two `if (x == null)` checks it replaces. Those checks are short and clear, so they stay in each getter, and only the fallback logic moves.

`getPhotoDirPath` looks similar at first, but it has no fallback. It builds a path under the public DCIM directory and calls `mkdir` when the folder is missing. Forcing that into the same helper would mean inventing a fallback that does not exist, so I leave it alone.

Evaluation order stays the same everywhere. The preferred directory is still computed at the call site before anything else, just as the first line of each block does today. The `getExternalFilesDir("log")` call in `initUploader` therefore still runs exactly once, before the fallback is considered. In the helper the warning is logged before the fallback is fetched, which matches the current order of the log line and the reassignment.

Here is one example. Suppose external storage is mounted and `getExternalCacheDir()` returns a directory whose absolute path is P. Today `getTempDirPath2` skips the if block, stores P in `tempDirPath` and returns P, with no warning and no call to `getCacheDir()`. With the helper, `dirOrFallback` sees a non-null argument and returns it at once. The fallback reference is never invoked, so `getCacheDir()` is still not called, and `tempDirPath` becomes P. The same holds for `getFileDirPath2`. Because both prefer the external cache directory, the two getters still return the same path in this case, as the comment in `getTempDirPath2` says.

Here is another. Suppose `getExternalFilesDir("log")` returns null. Today `initUploader` logs "getExternalFilesDir(log) == null", sets `logDir` to the log folder under the internal files directory, and builds the uploader's log path by appending the separator and "uploadlog". With the helper, the same warning text is logged and the lambda runs. `logDir` becomes the same internal log folder, and the `EnvInfo` receives the same path string. Nothing downstream in `initUploader` changes. The user id, the env info fields and the point where `uploaderInited` is set all stay where they are.

One edge case is a fallback that itself returns null. `getFilesDir()` and `getCacheDir()` are not expected to return null, but if one ever did, the `getAbsolutePath()` call would throw just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. Exceptions thrown from the fallback also propagate unchanged through the interface call. So if one ever escaped `initUploader`, the flag would still stay false and the next login or user-info event would try again, as the existing comment there describes.

No caller sees a difference. `PublishClipFragment` reads `getTempDirPath2()` and gets the same string. The public method names, return types and caching behaviour of both getters stay the same, and the new helper and interface are private. The comments beside each block still describe what happens, so they only need to stay next to the simplified code. The comment in `initUploader` about falling back to files/log and writing into an uploadlog folder is still accurate.

A test should pin down the null and non-null branches for each of the three sites. With an external directory available, the getters should return its absolute path and log nothing. Without one, they should return the internal files or cache path and log exactly the three existing warning strings. A further check with a fallback that records whether it was called would confirm that the internal directory is not requested when the external one exists, which is the property the lazy design is meant to keep.

@@ -172,16 +172,32 @@
         return photoDirPath;
     }
 
+    /**
+     * Supplies a fallback directory only when it is needed, so the fallback location is not
+     * touched while the preferred one is available.
+     */
+    private interface DirSource {
+        File get();
+    }
+
+    /**
+     * Returns the preferred directory, or the one from the fallback when the preferred directory
+     * is null. The fallback case is logged as a warning of the form "label == null".
+     */
+    private File dirOrFallback(File preferred, String label, DirSource fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Logger.logWarning("SnapApplication", label + " == null");
+        return fallback.get();
+    }
+
     public String getFileDirPath2() {
         if (fileDirPath == null) {
             // Uses the external cache directory and falls back to the internal files directory
             // when external storage is unavailable; the result is cached for later calls.
-            File dir = getExternalCacheDir();
-            if (dir == null) {
-                Logger.logWarning("SnapApplication", "getFileDirPath() == null");
-                dir = getFilesDir();
-            }
-            fileDirPath = dir.getAbsolutePath();
+            fileDirPath = dirOrFallback(getExternalCacheDir(), "getFileDirPath()", this::getFilesDir)
+                    .getAbsolutePath();
         }
 
         return fileDirPath;
@@ -196,12 +212,8 @@
         if (tempDirPath == null) {
             // When the external cache directory exists, this path and the one from getFileDirPath2
             // are the same directory; only the fallbacks differ, cache here and files there.
-            File dir = getExternalCacheDir();
-            if (dir == null) {
-                Logger.logWarning("SnapApplication", "getTempDirPath() == null");
-                dir = getCacheDir();
-            }
-            tempDirPath = dir.getAbsolutePath();
+            tempDirPath = dirOrFallback(getExternalCacheDir(), "getTempDirPath()", this::getCacheDir)
+                    .getAbsolutePath();
         }
         return tempDirPath;
     }
@@ -321,11 +333,8 @@
         String userId = String.valueOf(PassportService.getInstance().getUserIdLong());
         // Falls back to files/log in internal storage when the external files directory is null;
         // upload logs go into an uploadlog folder inside it.
-        File logDir = getExternalFilesDir("log");
-        if (logDir == null) {
-            Logger.logWarning("SnapApplication", "getExternalFilesDir(log) == null");
-            logDir = new File(getFilesDir(), "log");
-        }
+        File logDir = dirOrFallback(getExternalFilesDir("log"), "getExternalFilesDir(log)",
+                () -> new File(getFilesDir(), "log"));
         EnvInfo envInfo = new EnvInfo(
                 getApplicationContext(),
                 SystemInfoService.getInstance().getPlatformId(),
